The sale dialog has two tappable views, the close icon and the continue row, and both do exactly the same thing: they dismiss the dialog. Today each one gets its own copy-pasted anonymous click listener, and the "look up a view, then wire it to close the dialog" step is written out twice. Adding a third way to close the dialog, or changing what closing does, means touching every copy. Please fold this into one shared place so that every view that closes the dialog goes through the same path. Behaviour on screen, including the back key, must stay exactly as it is.

Right now `initView` looks up `tv_continue`, `ll_continue` and `img_close`. It then attaches two anonymous `View.OnClickListener` instances, one to `img_close` and one to `ll_continue`. Both `onClick` bodies are the same single call to `dismiss()`. The two listener blocks are line-for-line identical apart from the receiver. The lookup of each view and the wiring of its listener are also split apart: `ll_continue` is found near the top of the method and only gets its listener at the bottom.

This costs nothing at runtime, but it is awkward to maintain. The dialog's only interactive behaviour is "these views close it", and that rule is spelled out twice instead of once. If closing ever has to do more, say go through `cancel()` or notify `mOnRefreshItem`, someone has to find and change both blocks, and it is easy to miss one.

I want one listener instance per dialog that does nothing but call `dismiss()`. I also want a small helper that takes a view id, finds the view, attaches that listener and hands the view back. Then `initView` reads as a declaration: `img_close` and `ll_continue` are the views that dismiss the dialog. `tvOld` keeps its plain `findViewById` lookup because it has no click behaviour.

I considered simpler alternatives. Keeping the fields and calling `setOnClickListener(mDismissListener)` twice would remove the duplicated anonymous classes. It would still leave the find-then-wire split and the two-step pattern at every call site. Making the dialog itself implement `View.OnClickListener` and switching on the view id is also possible. But that changes the class's public type, exposes a public `onClick` to every holder of the dialog, and adds a switch for something that has no branches. A field holding the listener plus a private generic helper keeps everything private.

For the helper's return type, the file already relies on `findViewById` being generic: it assigns the result straight to `TextView`, `LinearLayout` and `ImageView` fields without casts. So a helper declared as `<T extends View> T` can pass that through unchanged. `img_close = dismissOnClick(R.id.img_close)` infers `ImageView`, and the `ll_continue` call infers `LinearLayout`, with no casts added. The fields stay as they are, so anything that later reads them still sees the same objects.

The listener field is initialised where it is declared, as an anonymous class that calls the enclosing dialog's `dismiss()`. That is safe: it only captures `this`, and it is not invoked until a tap occurs, long after construction. One instance now serves both views, so each dialog allocates one listener fewer.

Edge cases stay as they are. If either id were missing from `dialog_sub_sale`, the current code throws a NullPointerException at that view's `setOnClickListener` call. The helper throws at `view.setOnClickListener` inside itself, so a broken layout fails with the same exception. Wiring order changes slightly: today `img_close` is wired first and `ll_continue` second. With the helper, each view is wired right when it is found, so `ll_continue` comes first. The two views are independent, so this has no observable effect. `onCreate` still sets the content view before `initView`, so the comment there about `findViewById` searching the content view remains accurate. `initStyleDialog` is untouched, so gravity, width, animation, cancelability and the transparent background are unchanged. `mOnRefreshItem` is still only stored; neither tap calls it, before or after. The caller that constructs the dialog with its `onRefreshItem` keeps compiling and behaves the same, because the constructor and the interface are not touched.

As a concrete example, take a tap on the close icon. Today `img_close` dispatches to the first anonymous listener, which calls `dismiss()`, and the window animates out using `AnimationDialog`. Afterwards `img_close` dispatches to `mDismissListener`, which calls `dismiss()` with the same animation. A tap on the continue row behaves the same way: the second anonymous listener is replaced by that same `mDismissListener`, with the same result. Pressing back still cancels the dialog through `setCancelable(true)`, because no listener is involved there.

A test should pin down the following: after `show()`, performing a click on `R.id.img_close` leaves `isShowing()` false, and so does performing a click on `R.id.ll_continue` on a freshly shown dialog. The two views should report the same listener, via `hasOnClickListeners()` on each plus a check that they share one instance. Neither click should invoke `onRefresh` or `onFinishScreen` on the supplied callback, which matches what happens today.

@@ -28,6 +28,16 @@
 
     private ImageView img_close;
 
+    /**
+     * Single listener shared by every view whose only job is to close the dialog.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
 
     public OneTimeSaleDialog(Activity context, onRefreshItem onRefreshItem) {
         super(context);
@@ -47,21 +57,19 @@
 
     public void initView() {
         tvOld = findViewById(R.id.tv_continue);
-        ll_continue = findViewById(R.id.ll_continue);
+        ll_continue = dismissOnClick(R.id.ll_continue);
 
-        img_close = findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ll_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        img_close = dismissOnClick(R.id.img_close);
+    }
+
+    /**
+     * Finds the view with the given id in the content view, makes a tap on it dismiss the
+     * dialog and returns it.
+     */
+    private <T extends View> T dismissOnClick(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(mDismissListener);
+        return view;
     }
 
 
